A product that carries its own selectable tags and also has selectable sub-products is priced wrongly. Its display name lists both its own selected attributes and each selected sub-product with that sub-product's selected attributes. The extra price, however, counts only the product's own tag attributes and silently drops whatever the chosen sub-products' attributes cost. An order line can therefore name an option that it does not charge for. The extra price should count every selected attribute that the display name shows. Products that have only tags, or only sub-products, must keep their current prices and names.

Today getAttrPriceSum is split by an if/else. If the product's own tags list is non-empty, it sums the attrPrice of every attribute whose sellStatus is 1 and stops there. Only in the else branch, when there are no own tags, does it go through subGoods. There it adds the selected attribute prices of each sub-product whose onSale is 1. The comment in that branch admits this: a product with both counts only its own tag prices. getTotalPrice adds getAttrPriceSum to price whenever tags or subGoods is non-empty, so the gap reaches the total as well.

The display name follows a different rule. getDisplayName appends the selected tag names in parentheses when tags is non-empty. It then appends the selected sub-product names in a second pair of parentheses when subGoods is non-empty, and these do not exclude each other. The name and the price disagree for exactly the products that have both. The order screen probably puts getDisplayName and getTotalPrice side by side on one row, so the customer sees an option listed that was never charged.

Take a concrete case. Price is 10. One own tag has a selected attribute "Large" priced 2. There is one selected sub-product "Rice" whose selected attribute "Extra" is priced 3. The name is the product name followed by "(Large)(Rice[Extra])". Under the present lines getAttrPriceSum returns 2 and getTotalPrice returns 12. What I want is 2 + 3 = 5 and a total of 15.

A second case must not move. Price is 10, there are no own tags, and the same selected "Rice[Extra]" is the only sub-product. Today the else branch gives 3 and a total of 13, and the new rule must give the same 13. The same holds with own tags and no sub-products: that is the first branch today and it must stay as it is. Products with neither list return price unchanged today. With the new code, the sum over two absent lists is 0.00, and the flag in getTotalPrice still skips the addition in that case anyway.

The fix in the price is to stop treating the two sources as alternatives. I start from the sum of the product's own selected attributes, then add each selected sub-product's selected attributes on top. The condition that excludes the sub-product loop when tags exist goes away. I keep the rule that a sub-product's own price is never added. Selected sub-products are most likely part of a package whose base price already covers them, so only their attribute surcharges count. That comment stays. The one about sub-products counting only without tags becomes false and goes.

The same triple-nested walk over tags, attrs and sellStatus is written out four times: in getTagNames, in the sub-product part of getSubGoodsNames, and in both branches of getAttrPriceSum. That repetition is how the name and the price came to follow different rules. I am rewriting the price part anyway, so I pull the walk into two private static helpers that take a tag list. One appends each selected attrName followed by a comma and reports whether it appended anything. The other adds each selected attrPrice to a running sum and returns it. Both accept a null list and treat it as empty, which matches how every call site checks tags for null before looping. The attrs list of each tag is still read without a check. That keeps the documented requirement on getTagNames true and leaves its behaviour as it is.

I pass the running sum into the price helper instead of having it return a fresh subtotal per tag list. Today the sub-product branch adds every attribute price straight into one accumulator, in order. Adding per-sub-product subtotals would regroup the floating-point additions and could change the last bit of a total that callers may compare or display. Threading the accumulator through keeps the exact order: own tags first, then the sub-products in list order, then their tags and attributes in list order. For products with only tags or only sub-products, the result is the same double as before.

getTagNames becomes a call to the name helper on tags, followed by the existing trailing-comma removal. The helper returns true only when it appended something, so the deletion still only runs when there is a comma to delete. The output is identical, including the empty string when nothing is selected. That matters because the spec dialog compares getTagNames of two copies of a product to decide whether they are the same order line.

In getSubGoodsNames the inner block currently starts tagNames with "[" and appends the selected names with commas. If any was found, it deletes the last comma, adds "]" and appends the result. Otherwise it discards the builder. With the helper, tagNames holds only the names. When the helper reports a find, I delete the last comma and append "[", the names and "]". A sub-product with tags but nothing selected still contributes only its name. A sub-product without tags is still handled the same way, because the helper treats a null list as empty. The comma after every selected sub-product and the final trim stay where they are. "Rice[Large]" for a selected Rice with Large and an unselected Soup still comes out as before.

getTotalPrice keeps its logic. Its flag is already set when either tags or subGoods is non-empty, so it picks up the wider sum without change. Only its javadoc needs a sentence saying that sub-product attributes count even when the product has its own tags. The file header says the extra price is built from whatever is selected. I add one sentence there so that the class-level description states the combined rule next to the selection rules it already gives.

I also considered adding each selected sub-product's own price, which would look symmetrical. The existing comments deliberately exclude it, though, and that would change the price of every package already on sale. Another option is to leave getAttrPriceSum alone and add the missing part in getTotalPrice. But getAttrPriceSum is public and documented as the attribute sum, and splitting the rule across two methods is the kind of divergence that caused this problem. Its javadoc gets rewritten to describe both sources, in place of the line that said sub-products count only when there are no tags.

For tests, I would pin down four cases. First, the mixed case above: 5 from getAttrPriceSum and 15 from getTotalPrice, with the display name unchanged. Second, the tags-only case: price 10 and attributes 2 and 3 must give 15. Third, the sub-products-only case must still give 13. Fourth, a selected sub-product without tags, or with tags but nothing selected, must add nothing. On the name side, getTagNames must return "" when nothing is selected and "A,B" for two selections. getSubGoodsNames must produce "Rice[Large]" for the mixed-selection example and "Rice,Soup" when two untagged sub-products are both selected.

The only thing callers will notice is the higher extra price for products that have both own tags and selected sub-products with priced attributes. Every name string and every other price stays as it is. The edge cases I check are null or empty tags on the product or on a sub-product, unselected sub-products whose attributes are selected, and products with nothing at all. Each of them reaches the same result as before through the null-tolerant helpers.

@@ -1,7 +1,9 @@
 /*
  * Models a product that may carry tags of selectable attributes and a list of sub-products, and
  * builds its display name and extra price from whichever of these are selected. Selection is read
- * from sellStatus == 1 on each GoodsTagAttr and from onSale == 1 on each sub-product. Identity in
+ * from sellStatus == 1 on each GoodsTagAttr and from onSale == 1 on each sub-product. The extra
+ * price counts the selected attributes of the product's own tags and of every selected
+ * sub-product's tags, just as the display name lists both. Identity in
  * equals, hashCode and the duplicate check of addSubGoods rests on goodsId alone. clone is
  * shallow, so a copy shares its tag and sub-product lists with the original.
  */
@@ -98,22 +100,8 @@
 	 */
 	public String getTagNames()
 	{
-		boolean isSale = false;
 		StringBuilder names = new StringBuilder();
-		if(tags != null && tags.size() > 0)
-		{
-			for(int i=0; i< tags.size(); i++)
-			{
-				for(int j=0; j< tags.get(i).attrs.size(); j++)
-				{
-					if(tags.get(i).attrs.get(j).sellStatus == 1)
-					{
-						names.append(tags.get(i).attrs.get(j).attrName + ",");
-						isSale = true;
-					}
-				}
-			}
-		}
+		boolean isSale = appendSelectedAttrNames(tags, names);
 		// isSale is set only when a name was appended, so there is a trailing comma to delete:
 		// "A,B," becomes "A,B", while no selection returns an empty string.
 		if(isSale)//去除尾巴可能存在的逗号
@@ -142,27 +130,11 @@
 					names.append(subGoods.get(i).name);
 					StringBuilder tagNames = new StringBuilder();
 					//子商品带标签时，拼接其选中的标签属性
-					if(subGoods.get(i).tags != null && subGoods.get(i).tags.size() > 0)
+					if(appendSelectedAttrNames(subGoods.get(i).tags, tagNames))//标签名字里面有，才会加进去
 					{
-						boolean tagInside = false;
-						tagNames.append("[");
-						for(int j=0; j <subGoods.get(i).tags.size(); j++)
-						{
-							for(int k=0; k< subGoods.get(i).tags.get(j).attrs.size(); k++)
-							{
-								if(subGoods.get(i).tags.get(j).attrs.get(k).sellStatus == 1)
-								{
-									tagNames.append(subGoods.get(i).tags.get(j).attrs.get(k).attrName + ",");
-									tagInside = true;
-								}
-							}
-						}
-						if(tagInside)//标签名字里面有，才会加进去
-						{
-							//去除尾巴可能存在的逗号
-							tagNames.deleteCharAt(tagNames.length()-1);
-							names.append(tagNames.append("]"));
-						}	
+						//去除尾巴可能存在的逗号
+						tagNames.deleteCharAt(tagNames.length()-1);
+						names.append("[").append(tagNames).append("]");
 					}
 					// A comma follows every selected sub-product, with or without tags, and only
 					// the last one is removed below.
@@ -195,7 +167,8 @@
 	
 	/**
 	 * Price 10 with selected attributes priced 2 and 3 gives 15; without tags or sub-products the
-	 * base price is returned unchanged.
+	 * base price is returned unchanged. Selected attributes of selected sub-products count as well,
+	 * whether or not the product has tags of its own.
 	 */
 	public double getTotalPrice() {
 		//有标签、子商品时加上getAttrPriceSum计算的价格
@@ -223,52 +196,74 @@
 	
 	
 	/**
-	 * 计算选中的标签属性价格之和；没有标签时计算选中的子商品的标签属性价格之和，不包含商品基本价格
+	 * 计算选中的标签属性价格之和，不包含商品基本价格。The product's own tags are counted first,
+	 * then the tags of every selected sub-product, whether or not the product has tags itself.
 	 * @return 属性价格之和
 	 */
 	public double getAttrPriceSum()
 	{
-		double priceSum = 0.00;
-		
-		if( tags!= null && (tags.size() > 0))
-		{
-			for(int i =0; i< tags.size();i++)
-			{
-				
-					for(int j = 0; j< tags.get(i).attrs.size(); j++)
-					{
-							if(tags.get(i).attrs.get(j).sellStatus == 1)
-							{
-								priceSum += tags.get(i).attrs.get(j).attrPrice;
-							}
-					}	
-			}
-			
-		}
-		else if(subGoods != null && (subGoods.size() > 0))
-		{
-			// Sub-products are summed only when the product has no tags, so a product with both
-			// counts only its own tag prices.
+		double priceSum = addSelectedAttrPrices(tags, 0.00);
+		if(subGoods != null && (subGoods.size() > 0))
+		{
 			for(int i =0; i< subGoods.size();i++)
 			{
 				// A selected sub-product without tags adds nothing, and a sub-product's own price
 				// is never added.
-				if(subGoods.get(i).onSale == 1 && subGoods.get(i).tags != null && subGoods.get(i).tags.size() > 0)//选中了子商品
-				{
-					for(int j = 0; j< subGoods.get(i).tags.size(); j++)//组装每一个子商品的标签和值
+				if(subGoods.get(i).onSale == 1)//选中了子商品
+				{
+					priceSum = addSelectedAttrPrices(subGoods.get(i).tags, priceSum);
+				}
+			}
+		}
+		return priceSum;
+	}
+	
+	/**
+	 * Appends the name of every selected attribute of the given tags to names, each followed by a
+	 * comma, and returns whether any name was appended. A null list counts as empty; every tag in
+	 * it must have a non-null attrs list.
+	 */
+	private static boolean appendSelectedAttrNames(ArrayList<GoodsTag> tagList, StringBuilder names)
+	{
+		boolean found = false;
+		if(tagList != null)
+		{
+			for(int i = 0; i< tagList.size(); i++)
+			{
+				for(int j = 0; j< tagList.get(i).attrs.size(); j++)
+				{
+					if(tagList.get(i).attrs.get(j).sellStatus == 1)
 					{
-						for(int k = 0; k< subGoods.get(i).tags.get(j).attrs.size(); k++)
-						{
-								if(subGoods.get(i).tags.get(j).attrs.get(k).sellStatus == 1)
-								{
-									priceSum += subGoods.get(i).tags.get(j).attrs.get(k).attrPrice;
-								}
-						}
+						names.append(tagList.get(i).attrs.get(j).attrName + ",");
+						found = true;
 					}
 				}
 			}
 		}
-		return priceSum;
+		return found;
+	}
+	
+	/**
+	 * Adds the price of every selected attribute of the given tags to sum, in list order, and
+	 * returns the result. A null list counts as empty; every tag in it must have a non-null attrs
+	 * list.
+	 */
+	private static double addSelectedAttrPrices(ArrayList<GoodsTag> tagList, double sum)
+	{
+		if(tagList != null)
+		{
+			for(int i = 0; i< tagList.size(); i++)
+			{
+				for(int j = 0; j< tagList.get(i).attrs.size(); j++)
+				{
+					if(tagList.get(i).attrs.get(j).sellStatus == 1)
+					{
+						sum += tagList.get(i).attrs.get(j).attrPrice;
+					}
+				}
+			}
+		}
+		return sum;
 	}
 	
 	/**
